A failed download can destroy a good file. When an earlier copy already sits under the target name, a refresh overwrites it from the first byte, and any exception then deletes it, even if the connection never opened. Until the transfer ends, other readers can also see a half-written file under that name.

An existing file should stay as it is until a complete replacement is ready, and then be replaced in one step. Cancelling a running task should stop the transfer and also leave the earlier copy alone. The returned file, its name and null on failure stay as today.

Today doInBackground builds target from directory and name, and opens a FileOutputStream directly on it once the status is 200. Opening that stream truncates whatever was there, so the earlier copy is gone before the first new byte arrives. If the transfer then fails, the catch block calls target.delete() and returns null. The comment there speaks of removing a partial file, but the call removes whatever has that name.

The catch block covers more than the copy loop. It also catches a failure in getResponseCode(), which happens before anything is written. In that case target is still the complete file from an earlier run, and the code deletes it anyway. A 404, by contrast, returns null before the stream is opened and leaves the old file alone. A missing resource is therefore gentler on local data than a brief network outage, which cannot be intended.

This matters for the way the class is used. VerifyMessageHandler downloads into the application's files directory and passes null as the file name, so the name comes from the URL, and a second download whose URL has the same last segment lands on the same file. Its callback also receives an md5 and a version, so it probably checks the content after the download. Such a check can reject a bad new file, but it cannot bring back the old one.

I want the bytes to go into a second file in the same directory, named after the target with ".part" appended, and to rename it to target only when the body has been read to its end. Being in the same directory keeps both names on one file system in the ordinary case, and there a rename on Android replaces an existing file in one step. A reader that opens target sees either the old content or the new content, never a mixture. I do not delete target before the rename, because that would bring back the moment in which neither version exists.

Another way would be to keep writing to target and delete it only if this run had opened it. That would repair the refused connection but not the interrupted transfer, because the old content is already truncated by then. Moving the old file aside and restoring it on failure would need a recovery step after a process death. A unique temporary name would avoid clashes between parallel tasks, but every killed process could leave another orphan behind. With a fixed name, the next attempt simply overwrites the leftover. Two simultaneous downloads to the same name would still interfere with each other, as they already do on target.

Take a target of 5000 bytes and a refresh that delivers 8192 bytes before the read times out. Under the present lines the 5000 bytes vanish when the stream opens, 8192 bytes are written over them, and the catch block deletes the result, so the directory ends up with no file. Under the new lines the 8192 bytes go to the ".part" file, which is deleted in the finally block, and target still holds its 5000 bytes. If the connection is refused instead, the present code deletes the 5000-byte file without having received anything, while the new code never touches it. The callback gets null in all of these cases.

Cancellation belongs to the same promise. The copy loop never asks isCancelled(), so a cancelled task normally reads on to the end and replaces the file although nobody wants the result. I check the flag after each read and once more after the loop, and return null without renaming. A read that is blocked still has to return or time out before the flag is seen. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent in that case, as it does now.

Two details make the rename trustworthy. The data should be synced before the part file takes the target's name, because otherwise a crash shortly afterwards could leave an empty file there. getFD() is a method of FileOutputStream, so the stream variable needs that type, and the OutputStream import goes away. Also, renameTo reports failure only through its return value, so false has to become an IOException. It then reaches the existing catch block, is logged and yields null.

I considered comparing the byte count with getContentLength(), but I leave it out. That value describes the transmitted bytes and need not match what the stream delivers when the platform decompresses a response. A body that ends before its declared length probably already raises an exception in the platform's stream. One small cost remains: the five extra characters could push an extremely long file name over the file system's limit, and that download would then return null.

Tests should start with known content in target and pin down that it survives a refused connection, a body that breaks off and a cancellation during the transfer. Each case should also leave no ".part" file behind. A successful run should return target itself under the unchanged name, with exactly the new bytes, both when the file existed before and when it did not. A leftover ".part" file that is longer than the new body is worth one more case, since none of its old bytes may end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a worker thread, with onStart called before and
  * onDownloadFinished after, both on the main thread. The file name is the one given, else the
- * URL's last path segment, else "download.tmp". A status other than 200 or any exception gives
- * null, and an exception also deletes the partly written file.
+ * URL's last path segment, else "download.tmp". The bytes go to a ".part" file beside the target,
+ * which is renamed to the target once it is complete. A status other than 200, any exception or a
+ * cancellation gives null, removes the ".part" file and leaves an existing target as it was.
  */
 package com.alibaba.verificationsdk.utils;
 
@@ -11,14 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a URL into a directory off the main thread. Without a file name the last path
- * segment of the URL is used. The callback gets the file, or null on any failure.
+ * segment of the URL is used. The callback gets the file, or null on any failure. A file that
+ * already has the target name is replaced only by a complete download; a failed or cancelled one
+ * leaves it untouched.
  */
 public class DownloadTask extends AsyncTask<Void, Void, File> {
     private final String url;
@@ -50,34 +53,64 @@
             }
         }
         File target = new File(directory, name);
+        // Same directory as the target, so that the final rename stays on one file system.
+        File part = new File(directory, name + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200, such as 206 or 404, returns null before the target file
+            // Any status other than 200, such as 206 or 404, returns null before the part file
             // is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // try-with-resources closes both streams before the file is returned.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            if (!receive(connection, part)) {
+                return null;
             }
+            moveIntoPlace(part, target);
             return target;
         } catch (Exception e) {
             Logger.e("DownloadTask", e.getMessage());
-            // Removes a partial file; delete just returns false if the file was never created.
-            target.delete();
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            // Removes a partial file; delete just returns false if the file was never created or
+            // has already been renamed to the target.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the part file and forces it to storage. Returns false if the
+     * task has been cancelled, in which case the part file must not be used.
+     */
+    private boolean receive(HttpURLConnection connection, File part) throws IOException {
+        // try-with-resources closes both streams before the part file is renamed or deleted.
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+            // Without this, a crash soon after the rename could leave an empty target.
+            out.getFD().sync();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing an existing target in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + target.getName());
         }
     }
 
